When an update is optional, tapping the update button starts a download, but the dialog stays open and the button stays active. Every further tap starts another full download of the same package under a new file name, and the listener is told again each time. The button should show that a download is already under way and stop accepting taps once a real download has begun. An empty download address should still only show the toast and leave the button usable. Callers should also be able to ask the dialog whether it has already started a download.

The update button's click handler has two branches. The forced branch opens AppUpdateDialog on the current activity and dismisses this dialog. The optional branch builds a file name from System.currentTimeMillis(), the app_name string and ".apk". If ToastUtils.isEmpty(updateInfo.download_url) is false, it hands that name and the URL to a new DownloadManager. Otherwise it shows the toast "下载地址为空". In both cases it then calls listener.onDialogResult(UpdateDialog.this, 1). The header comment says plainly that this path reports to the listener without dismissing the dialog, so the dialog can stay on screen after the download has started.

That leaves a gap. Nothing records that a download has already started, so the button keeps its label and stays enabled. A second tap runs the whole branch again, and the millisecond prefix makes sure the second file does not even replace the first. Take a valid URL and two taps a moment apart. The code today creates two DownloadManager instances, fetches two files named with two different millisecond values followed by the app name and ".apk", and delivers result 1 to the listener twice. The user gets no sign that the first tap did anything, so tapping again is a natural reaction.

What I want belongs to this dialog's own job. The dialog should remember that it has started the optional download and make that visible on the button. I add a boolean field, downloadStarted, next to updateInfo. Once a download really begins, the button is disabled and its label changes to "正在下载...". That follows the file's habit of hard-coding its user-facing Chinese strings, as it already does with "下载地址为空" and the "版本升级" title suffix.

I could simply dismiss the dialog after starting the download. The header comment shows that not dismissing is deliberate, though, and callers act on result 1 themselves, so changing the dismissal would change what they see. I could also keep one DownloadManager per dialog and hope it ignores repeats, but nothing suggests it does, and it is not this file's class to change. Tracking the state here keeps the fix inside the dialog and leaves the listener contract alone.

To keep the click handler readable, I move the download start into a private method, startDownload(), that returns whether a download was actually launched. It checks the URL first. An empty URL shows the same toast as today and returns false. Otherwise it builds the same time-stamped file name, calls DownloadManager.download with it, and returns true. Building the name after the check instead of before changes nothing anyone can see, because the name was only ever used for the download. The old comment about the millisecond prefix moves into this method. I reword it so it no longer claims that the listener gets 1 "in both cases" from inside a method that never calls the listener.

A second private method, markDownloadStarted(), sets the flag, calls updateButton.setEnabled(false) and sets the new label. It is only called when startDownload() returns true. That is the important edge case. With an empty URL, nothing has started, so the button stays enabled and unchanged. A later tap shows the toast again, just as it does now. Marking the dialog as downloading in that case would leave the user stuck with a disabled button and no download.

A disabled view does not dispatch clicks, so a disabled button is normally enough. The handler still checks downloadStarted at the top of the optional branch. If it is set, the handler shows "正在下载中，请稍候" and returns before starting anything or calling the listener. That covers a click delivered programmatically, for example through performClick, and it means the single-download promise does not depend on one widget property. The forced branch never reaches this code. It opens AppUpdateDialog and dismisses as before, and when no current activity exists it still does nothing.

The listener still receives result 1 on the tap that starts the download and on every tap with an empty URL, exactly as today. The only listener calls that go away are the repeats after a download has already begun, and that is the behaviour the task asks for. The skip button is untouched: it stays visible for optional updates and still reports 1. So the user can still leave the dialog while the download runs, the same way as before.

I also add a public isDownloadStarted() accessor. Both the main screen and the settings screen build this dialog with their own listeners, and either one may reasonably want to know, for example when it gets result 1, whether a file is actually on its way or whether the URL was empty. This only adds to the class. The constructor signature, the result code and the layout ids are unchanged, so both construction sites compile and behave as they do now.

The header comment needs one more sentence. It should say that once the optional download starts, the update button is disabled and relabelled so it cannot start a second copy. The rest of that comment stays true. The constructor comment and the onDataReady comment about outside touches are not affected, because the cancel settings and the visibility of the skip button and divider stay as they are in both branches.

Here is the earlier example under the new lines. With a valid URL, the first tap starts one download named with the current millisecond count, the app name and ".apk". It disables the button, changes its text to "正在下载..." and reports 1. The second tap is not delivered because the button is disabled. If it were delivered, it would show the "please wait" toast and return. Result: one file and one listener call. With download_url empty, each tap shows "下载地址为空", reports 1 and leaves the button enabled with its original label, which is today's behaviour.

A test should pin down a few things. After one optional tap with a non-empty URL, exactly one download is requested, isDownloadStarted() is true, and the button is disabled with the new text. A second performClick requests no further download and causes no further listener call. With an empty URL, repeated taps keep the flag false, keep the button enabled and call the listener once per tap. For a forced update, the flag never changes and the AppUpdateDialog path behaves as before.

@@ -2,7 +2,9 @@
  * Upgrade prompt built from an AppUpdateInfo: it shows the new version and the release notes, and
  * its buttons depend on is_must. A forced update hides the skip button and opens AppUpdateDialog
  * on the current activity. An optional update starts a download directly. The skip path and the
- * optional-download path report result 1 to the listener without dismissing this dialog.
+ * optional-download path report result 1 to the listener without dismissing this dialog. Once an
+ * optional download has really started, the update button is disabled and relabelled so that
+ * further taps cannot start a second copy of the same package.
  */
 package com.wy.yuezixun.apps.ui.dialogs;
 
@@ -34,6 +36,10 @@
     private TextView noUpdateButton;
 
     private AppUpdateInfo updateInfo;
+
+    // Set once the optional download has been handed to DownloadManager; never reset, because the
+    // dialog has no way to learn that the download finished or failed.
+    private boolean downloadStarted;
 
     private OnItemLongClickListener listener;
 
@@ -106,17 +112,16 @@
                     }
                 } else {
                     //直接下载更新
-                    String appName = System.currentTimeMillis() +
-                            getContext().getResources().
-                                    getString(R.string.app_name) + ".apk";
-
-                    // The file name begins with the current millisecond count, so repeated
-                    // downloads get distinct names. An empty download_url shows a toast instead,
-                    // and the listener receives result 1 in both cases.
-                    if (!ToastUtils.isEmpty(updateInfo.download_url)) {
-                        new DownloadManager(BaseApp.getInstance()).download(appName, updateInfo.download_url);
-                    } else {
-                        ToastUtils.showToast("下载地址为空");
+                    if (downloadStarted) {
+                        // The button is disabled by now, but a click delivered another way must
+                        // still not queue a second apk or report to the listener again.
+                        ToastUtils.showToast("正在下载中，请稍候");
+                        return;
+                    }
+                    // Only a download that really started locks the button; an empty
+                    // download_url leaves it usable. The listener receives result 1 either way.
+                    if (startDownload()) {
+                        markDownloadStarted();
                     }
                     if (listener != null) {
                         listener.onDialogResult(UpdateDialog.this,1);
@@ -125,4 +130,38 @@
             }
         });
     }
+
+    /**
+     * 开始下载安装包，返回是否真正发起了下载
+     */
+    private boolean startDownload() {
+        // An empty download_url shows a toast and starts nothing.
+        if (ToastUtils.isEmpty(updateInfo.download_url)) {
+            ToastUtils.showToast("下载地址为空");
+            return false;
+        }
+        // The file name begins with the current millisecond count, so every download gets a
+        // distinct name.
+        String appName = System.currentTimeMillis() +
+                getContext().getResources().
+                        getString(R.string.app_name) + ".apk";
+        new DownloadManager(BaseApp.getInstance()).download(appName, updateInfo.download_url);
+        return true;
+    }
+
+    /**
+     * 标记已开始下载：禁用升级按钮并提示正在下载
+     */
+    private void markDownloadStarted() {
+        downloadStarted = true;
+        updateButton.setEnabled(false);
+        updateButton.setText("正在下载...");
+    }
+
+    /**
+     * 是否已经通过本对话框发起过下载
+     */
+    public boolean isDownloadStarted() {
+        return downloadStarted;
+    }
 }
